Orientation handling in the legacy camera controller is inconsistent and assumes a particular sensor. The preview angle, the rotation reported with frames and pictures, and the JPEG rotation are each worked out from separate hard-coded tables. These tables disagree for 180: the preview uses 90, frames report 0, and pictures keep whatever rotation was set before. They also assume a back sensor mounted at 90 degrees, so sensors mounted differently, or a front camera used as fallback, come out rotated wrongly. An orientation change also doesn't reach the preview until the surface is resized. All three should follow the opened camera's real mounting angle and facing, agree for every orientation, and take effect immediately.

Today the stored orientation is turned into angles in three places, each with its own table. computeDisplayOrientation feeds Camera.setDisplayOrientation. It maps 0 to 90, 90 to 0, 180 to 90 and 270 to 180, and anything else to 90. setDisplayOrientation fills displayRotation, which is what the FrameProcessor and the picture callback receive. It maps 0 to 90, 90 to 0 and 270 to 180, and both 180 and unknown values to 0. takePicture sets the JPEG rotation for 0, 90 and 270 only. For 180 it leaves the parameter at whatever an earlier capture put there.

So for an orientation of 180, the screen shows the preview at 90, frames are reported at 0, and a picture may carry 0, 90 or 180 depending on history. None of these is right. The three tables for 0, 90 and 270 all follow one formula, (90 - orientation + 360) % 360. That is the usual back-camera rule with the sensor angle fixed at 90. Applied to 180, the formula gives 270, which is the value all three places should agree on.

The fixed 90 is the deeper problem. Camera.CameraInfo reports the sensor's mounting angle, and not every device mounts its back sensor at 90. A sensor at 270 needs the opposite turn, and under the current tables its preview and its frames are upside down. openCamera already reads CameraInfo for every camera while looking for a back-facing one. However, it throws the orientation away. It also leaves cameraInfo holding whichever camera the loop read last, which need not be the chosen one. When no back camera exists, cameraId stays 0, and that camera is probably front-facing. Its preview is mirrored, so the back-camera rule does not apply to it at all.

I want one source of truth. When the camera is opened, I read its CameraInfo again by cameraId and keep two things. The first is the mounting angle, in a new sensorOrientation field that defaults to 90 so nothing changes before a camera exists. The second is whether it is front-facing. I only do this when cameraId is below numberOfCameras. When there are no cameras, Camera.open has already failed and returned, so the guard only keeps getCameraInfo from being asked about an index that does not exist.

From those fields I derive two angles. The image rotation is the clockwise turn that makes the sensor image upright. For a back camera it is (sensor - degrees + 360) % 360, and for a front camera it is (sensor + degrees) % 360. This is what both displayRotation and the JPEG setRotation should carry. Preview frames and pictures are both raw sensor images, so the same turn uprights both. The display orientation passed to Camera.setDisplayOrientation equals the image rotation for a back camera. For a front camera it is (360 - rotation) % 360, because the preview is mirrored.

Inputs other than 0, 90, 180 and 270 need a single policy. computeDisplayOrientation treats them like 0, setDisplayOrientation gives them 0 degrees of rotation, and takePicture ignores them. I reduce the stored value to 0 for anything unrecognised before applying the formula. That keeps computeDisplayOrientation's current result for such values. It also brings the other two in line with it, which is the point of the work.

I considered keeping the three switch statements and just correcting the 180 row in each. That would fix the disagreement but not the sensor assumption. It would also leave three tables that can drift apart again. Routing everything through computeImageRotation, with computeDisplayOrientation built on top of it, removes the duplication. The comments that currently describe the per-case values become false and have to go or be rewritten, including the displayRotation field comment and the one inside setDisplayOrientation.

setDisplayOrientation now also pushes the new angle to the camera when one is open. Today it only calls requestLayout, and the camera's own display orientation is set solely inside updatePreviewSize. That runs when the camera opens or the surface is resized. A rotation that does not change the TextureView's size is therefore never applied to the preview. Camera.setDisplayOrientation may be called while the preview runs, so I call it directly. I wrap it in a catch for RuntimeException that prints the trace, matching how updatePreviewSize treats setParameters failures, so a rejected angle does not take the controller down.

openCamera also recomputes displayRotation right after reading the camera info. Without that, a caller that sets the orientation before the camera opens would keep a rotation computed from the default angle of 90. A caller that never sets an orientation keeps the field's initial 0, even though the preview is shown at the sensor's angle. After the change, frames and pictures from a freshly opened camera report the same rotation the preview uses. For the common back sensor at 90 with orientation 0, that is 90 instead of 0. This is a difference callers will notice, and it is intended. The picture result callback reads this value through getRotationOf and will simply get the corrected number.

Worked through with values: a back sensor at 90 and orientation 180 today gives a preview at 90, frames at 0, and a JPEG rotation left over from the last capture. Afterwards all three are 270. A back sensor at 270 and orientation 0 today gives a preview at 90 and frames at 90, upside down on that hardware. Afterwards both are (270 - 0 + 360) % 360 = 270. A front sensor at 270 with orientation 90 gives an image rotation of (270 + 90) % 360 = 0 and a display orientation of 0. With orientation 0 it gives an image rotation of 270 and a display orientation of 90.

Several edge cases need checking. After stop the camera field is null, and resume goes through initialize and the surface listener back into openCamera. That path enters the camera == null branch again, so the camera info and rotation are refreshed for the reopened camera. The capture path replaces its switch with a single setRotation call, so a 180 request no longer inherits a stale value. Nothing changes about when takePicture returns early or how the capturing flag is handled. The aspect-ratio layout in PreviewView does not depend on which of 90 or 270 is used, since both turn a landscape sensor frame into portrait, so it needs no change.

A test should pin down the mapping rather than the hardware. With the sensor at 90 and back-facing, orientations 0, 90, 180 and 270 should produce image rotations of 90, 0, 270 and 180, and equal display orientations. An unrecognised value such as 45 should behave like 0. With the sensor at 270, orientation 0 should give 270. With a front sensor at 270, orientation 90 should give an image rotation of 0 and a display orientation of 0. A further check should confirm that a picture taken at orientation 180 right after one taken at 0 carries 270, not 90.

@@ -76,9 +76,21 @@
      */
     private Rect cropRect = new Rect();
     /**
-     * Rotation reported with each processed frame and picture, set by setDisplayOrientation.
+     * Rotation reported with each processed frame and picture: the clockwise turn that makes the
+     * sensor image upright for the stored orientation. It is recomputed by setDisplayOrientation
+     * and whenever a camera is opened.
      */
     private int displayRotation = 0;
+    /**
+     * Mounting angle of the opened camera's sensor as reported by Camera.CameraInfo; 90 until a
+     * camera has been opened, which matches most back-facing sensors.
+     */
+    private int sensorOrientation = 90;
+    /**
+     * Whether the opened camera faces the user; its preview is mirrored, so its display
+     * orientation is counted the other way.
+     */
+    private boolean frontFacing = false;
     private PreviewView previewContainer;
 
     private final int readyState = 1;
@@ -328,6 +340,14 @@
                     }
                     return;
                 }
+                // The loop leaves cameraInfo holding the last camera it read, which need not be the
+                // opened one, so the opened camera's mounting angle and facing are read again.
+                if (cameraId < numberOfCameras) {
+                    Camera.getCameraInfo(cameraId, cameraInfo);
+                    this.sensorOrientation = cameraInfo.orientation;
+                    this.frontFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                }
+                this.displayRotation = computeImageRotation();
             }
 
             if (this.cameraParameters == null) {
@@ -400,22 +420,43 @@
     }
 
     /**
-     * Maps the value stored by setDisplayOrientation to display degrees. 0, 180 and unlisted values
-     * give 90.
+     * Reduces the value stored by setDisplayOrientation to 0, 90, 180 or 270; any other value
+     * counts as 0.
+     */
+    private int normalizedOrientation() {
+        switch (this.orientation) {
+            case 90:
+            case 180:
+            case 270:
+                return this.orientation;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise rotation that turns the sensor image upright for the stored orientation, used for
+     * frames and pictures alike. With a back sensor at 90 this gives 90 for 0, 0 for 90, 270 for
+     * 180 and 180 for 270; a front sensor turns the other way.
+     */
+    private int computeImageRotation() {
+        int degrees = normalizedOrientation();
+        if (this.frontFacing) {
+            return (this.sensorOrientation + degrees) % 360;
+        }
+        return (this.sensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Angle passed to Camera.setDisplayOrientation. For a back camera it equals the image rotation;
+     * a front camera's preview is mirrored, so the angle is taken the opposite way.
      */
     private int computeDisplayOrientation() {
-        switch (this.orientation) {
-            case 0:
-                return 90;
-            case 90:
-                return 0;
-            case 180:
-                return 90;
-            case 270:
-                return 180;
-            default:
-                return 90;
-        }
+        int rotation = computeImageRotation();
+        if (this.frontFacing) {
+            return (360 - rotation) % 360;
+        }
+        return rotation;
     }
 
     /**
@@ -542,21 +583,16 @@
     public void setDisplayOrientation(@CameraModes.FocusMode int orientation) {
         this.orientation = orientation;
 
-        // 0 gives 90, 90 gives 0 and 270 gives 180; 180 and any other value give 0, while
-        // computeDisplayOrientation maps 180 to 90 for the camera itself.
-        switch (orientation) {
-            case 0:
-                this.displayRotation = 90;
-                break;
-            case 90:
-                this.displayRotation = 0;
-                break;
-            case 270:
-                this.displayRotation = 180;
-                break;
-            default:
-                this.displayRotation = 0;
-                break;
+        // Frames, pictures and the on-screen preview all follow the same mapping, which depends on
+        // the opened camera's sensor angle and facing.
+        this.displayRotation = computeImageRotation();
+        // The preview is turned right away instead of waiting for the next surface resize.
+        if (this.camera != null) {
+            try {
+                this.camera.setDisplayOrientation(computeDisplayOrientation());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
         // Triggers PreviewView.onLayout so the TextureView is placed from cropRect again.
         this.previewContainer.requestLayout();
@@ -591,19 +627,8 @@
         if (this.cameraParameters == null) {
             return;
         }
-        // JPEG rotation follows setDisplayOrientation; 180 and other values keep whatever rotation
-        // was set before.
-        switch (this.orientation) {
-            case 0:
-                this.cameraParameters.setRotation(90);
-                break;
-            case 90:
-                this.cameraParameters.setRotation(0);
-                break;
-            case 270:
-                this.cameraParameters.setRotation(180);
-                break;
-        }
+        // JPEG rotation is the same image rotation reported with frames, for every orientation.
+        this.cameraParameters.setRotation(computeImageRotation());
         try {
             // Uses the same selection as the preview, measured against the TextureView's size.
             Camera.Size pictureSize = chooseOptimalSize(this.camera.getParameters().getSupportedPictureSizes());
